The two short-name validators run every time either name field is checked, and each check rebuilds the short-name regular expression through String.matches. Each check also fetches the other field's value twice. This work is repeated on every keystroke in the creation page. Validation should get cheaper while giving exactly the same results and messages as today.

In createFields, the implementation and internal behavior validators share the same rules. A disabled field passes. Equal names fail with "Same shortname". A name must match "[a-zA-Z][a-zA-Z0-9_]{0,31}", or it fails with "Invalid shortname". The pattern test is written as value.matches(...). String.matches compiles a new Pattern on every call and throws it away. The validator probably runs on every text change, and on each validation pass of the dialog for both fields. That means two regex compilations per round, even though the expression is a constant. The equality test is also wasteful: it calls getValue on the other field twice, once for the null check and once for equals.

The direct fix is to compile the pattern once and let both anonymous validators share it. I declare it as a final local in createFields, just before the first validator. Both inner classes can capture it, and it sits beside the comment that already states the shared rule. A static constant would save one more compilation per controller instance. It would also move the rule away from the validators that use it. Since createFields is probably called once per dialog, one compilation per call is already negligible. Because of that, I keep the pattern with the validators. In each isValid, I read the other field's value once into a final local and use it for both the null test and the comparison. Matching goes through shortNamePattern.matcher(value).matches(). This needs an import of java.util.regex.Pattern.

Behaviour has to stay identical. matcher(...).matches() anchors the whole input exactly as String.matches does, so the accepted set is unchanged. The null guard still comes before the matcher call, so a null value still gets "Invalid shortname" and never throws. The order of checks stays the same: the disabled check first, then "Same shortname", then the pattern. So the same names in both fields still report "Same shortname" before the pattern is tried. Reading the other field once has no visible effect, because nothing between the two reads could change it. Nothing outside createFields changes. getImpl, getIB, refreshIBandImplFields and the caches are untouched, so code that builds the controller and reads the cached objects sees no difference.

Some examples. With "Door_Impl" typed in the implementation field and "Door_IB" in the other, the current code compiles the pattern and returns true. The new code returns true without compiling anything. With "1Door", both versions return false with "Invalid shortname". With "X" in both fields, both versions return false with "Same shortname". A 33-character name made only of letters fails the {0,31} bound in both versions.

A test should pin down that behaviour. It should cover a valid name, a name starting with a digit, a null value, names of 32 and 33 characters, equal names in both fields, and a disabled field with an invalid name, which must still pass. The results and messages should match those listed above.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A base class for all component type controllers.
@@ -121,6 +122,10 @@
         // differ; a name must be one letter followed by up to 31 letters, digits or underscores.
         // For example "Door_Impl" passes, while "1Door" and a null value fail with "Invalid
         // shortname".
+        // The pattern is compiled once here and shared by both validators, instead of being
+        // compiled again on every check.
+        final Pattern shortNamePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,31}");
+
         final ValueValidator<String> implementationShortnameFieldValidator = new ValueValidator<String>() {
 
             @Override
@@ -129,8 +134,8 @@
                 if (!implementationShortnameField.isEnabled()) { return true; }
 
                 // 1- Checks if name is identical to IB name
-                if (internalBehaviorShortnameField.getValue() != null && value != null
-                    && value.equals(internalBehaviorShortnameField.getValue())) {
+                final String ibName = internalBehaviorShortnameField.getValue();
+                if (ibName != null && value != null && value.equals(ibName)) {
                     // Equal names are reported before the pattern check, so "X" in both fields
                     // gives "Same shortname".
                     setMessage("Same shortname");
@@ -138,7 +143,7 @@
                 }
 
                 // 2- Checks if shortname is valid
-                if (value != null && value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")) { return true; }
+                if (value != null && shortNamePattern.matcher(value).matches()) { return true; }
 
                 setMessage("Invalid shortname");
                 return false;
@@ -155,14 +160,14 @@
                 if (!internalBehaviorShortnameField.isEnabled()) { return true; }
 
                 // 1- Checks if name is identical to implementation name
-                if (implementationShortnameField.getValue() != null && value != null
-                    && value.equals(implementationShortnameField.getValue())) {
+                final String implName = implementationShortnameField.getValue();
+                if (implName != null && value != null && value.equals(implName)) {
                     setMessage("Same shortname");
                     return false;
                 }
 
                 // 2- Checks if shortname is valid
-                if (value != null && value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")) { return true; }
+                if (value != null && shortNamePattern.matcher(value).matches()) { return true; }
 
                 setMessage("Invalid shortname");
                 return false;
